When the offer screen opens, the preselected values may not be among the available ones. An offer term of 30 gives only 24 as a choice, a term of 18 gives none, and a settings term of 0 or one longer than the offer's is taken as is. A settings issue date that falls between available dates is also accepted.

The period choices should always include the offer's full term and the selected term, in order. An unusable settings term should fall back to the offer's term wherever the term is read, and an unavailable issue date to the first available one.

The initial state draws on two sources: the offer's own description and the offer settings, which probably hold what was chosen earlier. The choices and the selected value of a picker are computed separately, and nothing checks that they agree. The existing comment says so for the term: the choices come from the description term, while the selected period comes from getTerm, so a settings term may not be one of the choices. The issue date has a milder form of the same problem.

For the term there are two causes. The choices are built as 24..detailedOffer.description.term step 12, which contains the description term only when that term is at least 24 and is 24 plus a multiple of 12. In addition, getTerm returns the settings term whenever it is present. The rate just above it is treated more carefully, because getRate takes a settings rate only when it is positive.

Some values make this concrete. With a description term of 60 and a settings term of 40, the present choices are 24, 36, 48 and 60, while OfferPeriodState.create receives 40 as the selected term. With a description term of 30 and no settings, the only choice is 24 and the selected term is 30. With a description term of 18, the range is empty, so the picker gets no choices at all and a selected term of 18. I have to assume that OfferPeriodState handles a selection outside its list badly or at least oddly, but even if it copes, the user cannot return to the preselected term after picking another one.

I want to fix the list and the selection together. For the list, I keep the regular 24, 36, 48 series and add the description term and the result of getTerm, then remove duplicates and sort. The 60 and 40 case then gives 24, 36, 40, 48, 60 with 40 selected, the 30 case gives 24 and 30, and the 18 case gives just 18. An offer of 60 with a settings term of 36 gives 24, 36, 48, 60, exactly as today. The full term also appears when it is not selected: a description term of 30 with a settings term of 24 gives 24 and 30 instead of 24 alone.

The alternative is to round the selected term to the nearest regular choice. I reject it because it silently changes a term that was chosen within the offer, and probably the monthly payment with it. It also has no answer for an offer shorter than 24, where there is nothing to round to. Adding the missing value to the choices keeps the selected term intact whenever it is valid.

Some settings terms should not be added, though. The present range treats the description term as the longest one on offer, so a settings term of 72 on an offer of 60 does not belong in the picker, and neither does 0 or a negative number. I make getTerm accept the settings term only when it lies in 1..description.term and otherwise return the description term. For an offer of 60, both 72 and 0 therefore become 60, where today they come back unchanged.

I considered putting that check only in the mapper and leaving getTerm alone. However, getTerm is a public extension, and other code probably uses it for calculations or requests. If the mapper showed 60 while getTerm still answered 72, the screen and those calculations would disagree. Changing getTerm itself keeps one definition of the effective term. The cost is that its other users also see the new fallback, which is the intended outcome, but those uses still need to be checked for any that rely on an out-of-range value.

The issue date needs the same treatment. Today the settings date is accepted whenever it is not before the first entry of issueDates. If the available dates are 3, 4 and 7 June and the settings hold 5 June, the state starts with 5 June selected, although that day is not available. The check covers only the lower bound, so a date after the last available one passes as well. The new rule looks for an available date on the same day and otherwise takes the first available one, so 5 June becomes 3 June.

I compare calendar days rather than whole DateTime values. A settings date may carry a time of day that differs from the entry in issueDates, and strict equality would then discard a valid day. I also return the entry from issueDates rather than the settings value. If the settings hold 4 June at 15:00 and the available entry is 4 June at midnight, the selected date is now the midnight entry, so it equals one of the available values. Each date is converted in its own time zone, so I assume that both sources use the same zone; this should be confirmed where the offer is parsed.

An offer without issue dates needs its own branch, since there is nothing to match against. There I keep the present behaviour: the settings date is used if it is not before the current time, and otherwise the current time is used. I read DateTime.now() once in that branch, so the comparison and the fallback share the same instant, as they do today.

What surrounds this stays small. The selected issue date is still passed to OfferViewStateController.offerIssueDateUpdated, so the payment date continues to follow it. OfferPeriodState.create still receives a mutable list of terms, the selected term and false. The numbers 24 and 12 get names because they now sit in a helper beside terms that do not follow the series. The header comment and the comment on getTerm both describe the old rules, so they have to change too.

Tests should pin the term choices for description terms of 60, 30 and 18, and for an offer of 60 with settings terms of 36, 40, 0 and 72, checking both the list and the selection. For the dates, they should cover a settings date on an available day with a different time, one in a gap, one after the last available date, and an empty issueDates with a future settings date. The most useful general assertion is that the selected term is always contained in the choices.

@@ -1,8 +1,10 @@
 /*
  * Extension helpers and the initial mapping from a DetailedOffer to OfferViewState. Rate and term
- * prefer the offer settings and fall back to the description. The issue date comes from settings
- * only when it is not earlier than the first available date. The mapper builds the state with
- * sources empty and the product picker in Loading, then passes it through
+ * prefer the offer settings and fall back to the description when the settings value is missing or
+ * unusable. The selected term is always one of the period choices. The issue date comes from
+ * settings only when that day is among the available dates; otherwise the first available date is
+ * selected. The mapper builds the state with sources empty and the product picker in Loading, then
+ * passes it through
  * OfferViewStateController.offerIssueDateUpdated so the payment-date choices match the selected
  * issue date.
  */
@@ -26,6 +28,12 @@
 import java.text.DecimalFormat
 import org.joda.time.DateTime
 
+/**
+ * Regular period choices start at this term and grow by the step below, up to the description term.
+ */
+private const val MIN_REGULAR_TERM = 24
+private const val REGULAR_TERM_STEP = 12
+
 private fun Long.centsToWholeUnits(): Long = this / 100
 
 fun OfferViewState.creditAmount(): Long = amountSeekBarState.currentAmount.centsToWholeUnits()
@@ -37,9 +45,11 @@
 fun DetailedOffer.getRate(): Double = offerSettings?.rate?.takeIf { it > 0 } ?: description.rate
 
 /**
- * Unlike the rate, the settings term is used whenever it is present, with no positivity check.
+ * A settings term is used only when it is positive and not longer than the description term. Any
+ * other settings term, or missing settings, falls back to the description term.
  */
-fun DetailedOffer.getTerm(): Int = offerSettings?.term ?: description.term
+fun DetailedOffer.getTerm(): Int =
+    offerSettings?.term?.takeIf { it in 1..description.term } ?: description.term
 
 /**
  * The full credit amount minus the seek-bar amount. Before any calculation, creditFullAmount is
@@ -55,14 +65,8 @@
     resourceReader: ResourceReader
 ): OfferViewState {
     val offerRate = detailedOffer.getRate()
-    // The choices come from the description term, while the selected period comes from getTerm, so
-    // a settings term may not be one of the choices.
-    val offerSettingsTerm = (24..detailedOffer.description.term step 12).toMutableList()
-    // With no available issue dates, the current time is used instead.
-    val initialIssueDate = detailedOffer.issueDates.firstOrNull() ?: DateTime.now()
-    // An issue date from the settings earlier than the first available one is not used
-    val selectedIssueDate = detailedOffer.offerSettings?.issueDate?.takeIf { !it.isBefore(initialIssueDate) }
-        ?: initialIssueDate
+    val termChoices = detailedOffer.termChoices()
+    val selectedIssueDate = detailedOffer.initialIssueDate()
 
     // The button starts disabled, and insurance starts checked, both current and previous.
     val state = OfferViewState(
@@ -84,7 +88,7 @@
             margins = ActionButtonViewState.Margins()
         ),
         previousInsuranceChecked = true,
-        periodState = OfferPeriodState.create(offerSettingsTerm, detailedOffer.getTerm(), false),
+        periodState = OfferPeriodState.create(termChoices, detailedOffer.getTerm(), false),
         amountSeekBarState =
         AmountSeekBarState(
             minAmount = detailedOffer.minAmount.amount,
@@ -113,3 +117,32 @@
     // last weekday after the selected issue date.
     return OfferViewStateController.offerIssueDateUpdated(selectedIssueDate, state)
 }
+
+/**
+ * The terms to choose from, in ascending order and without duplicates. The description term and the
+ * selected term are always included, even when they are not part of the regular series, for example
+ * when the description term is below MIN_REGULAR_TERM.
+ */
+private fun DetailedOffer.termChoices(): MutableList<Int> {
+    val regularTerms = MIN_REGULAR_TERM..description.term step REGULAR_TERM_STEP
+    return (regularTerms + description.term + getTerm())
+        .distinct()
+        .sorted()
+        .toMutableList()
+}
+
+/**
+ * The issue date selected at the start. Dates are matched by day, and the available date is
+ * returned rather than the settings one, because their times may differ.
+ */
+private fun DetailedOffer.initialIssueDate(): DateTime {
+    val settingsDate = offerSettings?.issueDate
+    val firstAvailableDate = issueDates.firstOrNull()
+    if (firstAvailableDate == null) {
+        // With no available issue dates, the current time is the earliest date allowed.
+        val now = DateTime.now()
+        return settingsDate?.takeIf { !it.isBefore(now) } ?: now
+    }
+    val settingsDay = settingsDate?.toLocalDate()
+    return issueDates.firstOrNull { it.toLocalDate() == settingsDay } ?: firstAvailableDate
+}
